A screen that starts listening for signal strength while the key is already connected has nothing to show until the next RSSI callback arrives, even though the container has just received a reading and passed it to earlier listeners. A listener should be able to ask, when it registers, to be given the most recent reading straight away. That reading must belong to the current connection: after a disconnect, an old value must never be presented as the present signal. Listeners that register as they do today must see no difference.

Today `rssiResponse` logs the value and hands it to every entry in `rssiResponseListeners`, and then the value is gone. `addRssiResponseListener` only puts the listener in that list. A listener that registers between two callbacks therefore knows nothing about the signal until the device reports again, although the container had the answer a moment earlier. The cause is simply that the container forwards readings without remembering the last one.

The container is the right place to remember it, because every reading already passes through `rssiResponse` before any listener sees it. I keep one nullable `latestRssi` next to `isDeviceConnected` and let `addRssiResponseListener` take a second parameter, `replayLatest`. When it is true and a reading is held, the new listener's own `rssiResponse` is called with that reading right after it joins the list. A listener needs no second code path, since the value arrives through the callback it already implements. A plain getter would also expose the value, but each caller would then have to read it, handle null and feed it into its own display logic.

The parameter defaults to false. The home view model already registers itself with a single argument, and an unrequested callback in the middle of its registration would be a change it never asked for. With the default, that call still compiles and receives exactly the callbacks it receives now.

Take a connected key that reports -60, then a listener that registers, then a report of -72. Under the present code the listener receives only -72. With `replayLatest = true` it receives -60 during registration and -72 when that callback comes in. With the argument left out it still receives only -72.

The harder part is when to forget a reading. If -60 arrives, the key disconnects and later reconnects, a listener that registers before the first new reading must not be told -60. The comment on `isDeviceConnected` says the flag goes false on connection code 0 and in `disconnectBluetoothDevice`, and `setConnected` can write it too. Clearing the value separately at each of those points would be easy to miss when another one appears. I give the property a setter that sets `latestRssi` to null whenever false is assigned, so every writer is covered by the same rule. In the example, the listener gets nothing on registration and waits for the first reading of the new connection.

Clearing alone is not enough, because a reading may still be delivered shortly after the flag has gone false. `rssiResponse` therefore stores the value only while `isDeviceConnected` is true. Forwarding stays unconditional, so existing listeners still get such a late reading. The price is that a reading delivered before the flag turns true is forwarded but not remembered, and the next one fills the gap. The value is stored before the loop runs, so a listener reacting to a reading finds the container already up to date.

A listener that is already in the list is not replayed to when it is added again, because it has been receiving readings as they came. The replay therefore sits inside the existing duplicate check, which also keeps out the container itself. Which thread the device library uses for its callbacks still has to be checked. I mark `latestRssi` as `@Volatile` so that a value written on one thread can be read on another, but this does not order a replay against a reading arriving at the same instant. For the replayed value, the worst outcome there is one slightly older reading, corrected by the next report.

The header comment names the readers of `isDeviceConnected`, so it has to mention `rssiResponse` and the clearing. Tests should pin down four cases: a replay of -60 to a listener that asks for it, no immediate callback to one that does not, no replay after a disconnect followed by a reconnect, and a reading delivered while disconnected that is forwarded but never replayed. A fifth check, that adding the same listener twice replays only once, protects the duplicate rule.

@@ -5,8 +5,9 @@
  * address and calling ConnectWithMK, through connection code 1 starting the master or regular key
  * check and operation code 3 requesting MKStatus while CONNECTING, to operation code 1 starting
  * the device and marking it connected. isDeviceConnected is the shared state read by isConnected,
- * onAdapterTurningOn and getBLEDeviceInstance, and initMobokeyListeners must run before any of
- * these callbacks can reach this object.
+ * onAdapterTurningOn, rssiResponse and getBLEDeviceInstance, and clearing it also forgets the
+ * latest RSSI reading. initMobokeyListeners must run before any of these callbacks can reach this
+ * object.
  */
 package com.co.melrevio.framework.bluetooth
 
@@ -46,9 +47,22 @@
 ): BLEDeviceContainer(), ScanResponseListener, ConnectionResponseListener, OperationsResponseListener, RssiResponseListener {
     /**
      * Set true by connection code 2 and by operation code 1 through setConnected, and set false by
-     * connection code 0 and by disconnectBluetoothDevice.
+     * connection code 0 and by disconnectBluetoothDevice. Setting it to false also drops
+     * latestRssi, because a reading says nothing about a later connection.
      */
     private var isDeviceConnected = false
+        set(value) {
+            field = value
+            if (value.not()) {
+                latestRssi = null
+            }
+        }
+    /**
+     * Last RSSI value received during the current connection, or null when none has arrived yet.
+     * addRssiResponseListener hands it to new listeners that ask for it.
+     */
+    @Volatile
+    private var latestRssi: Int? = null
     /**
      * Each extra listener gets every callback of its kind in insertion order; the add methods keep
      * out duplicates and this container itself, so forwarding never calls back into this object.
@@ -129,11 +143,19 @@
 
     /**
      * The default listener is the adapter itself, however if another listener is assigned it will be added to a list and then invoked in the received order
-     */
-    fun addRssiResponseListener(listener: RssiResponseListener) {
+     *
+     * With replayLatest set, a newly added listener is called at once with the last reading of the
+     * current connection, if there is one, instead of waiting for the next RSSI callback.
+     */
+    fun addRssiResponseListener(listener: RssiResponseListener, replayLatest: Boolean = false) {
         val existingListener = rssiResponseListeners.find { it == listener }
         if (existingListener == null && listener != (this)) {
             rssiResponseListeners.add(listener)
+            // A listener that was already present has received the readings as they arrived, so
+            // only a new one gets the replay.
+            if (replayLatest) {
+                latestRssi?.let { rssi -> listener.rssiResponse(rssi) }
+            }
         }
     }
 
@@ -289,6 +311,11 @@
 
     override fun rssiResponse(rssi: Int) {
         Utils().printLog("$debugTag: RssiResponse: rssi = $rssi")
+        // A reading delivered after a disconnect is still forwarded, but it is not kept for
+        // listeners that join later.
+        if (isDeviceConnected) {
+            latestRssi = rssi
+        }
         rssiResponseListeners.forEach { subListener ->
             subListener.rssiResponse(rssi)
         }
